The play queue only ever runs in list order: next moves one item down, previous one item up. Listeners of long albums have no way to hear them mixed. Let callers switch shuffle on and off with the platform's `PlaybackStateCompat` shuffle values, off by default. While it is on, every item should play once before any repeats, previous should lead back through what was just played, and picking an item or receiving a fuller list must not lose the listener's place. Loading a queue starts a new mix. Repeat-one and the queue order shown to the session stay as they are. Announcing the shuffle mode to the session is not part of this.

The controller keeps `queue`, `currentIndex` and `repeatMode`, and next and previous are arithmetic on `currentIndex`. `canSkip` computes `(currentIndex + 1) % queue.size`, and `canSkipPrevious` decrements the index unless it is already 0 or below. Position in the list and position in playback are therefore the same thing, so no other play order can be expressed. `repeatMode` only matters for repeat-one on completion. Shuffle needs a second notion of position, separate from the list index.

The tempting shortcut is to shuffle `queue` itself and leave the arithmetic alone. I reject that because `publishQueue` hands `queue` to the session, so the displayed list would jump around whenever shuffle is toggled. Switching shuffle off would also require a saved copy of the original list. Another shortcut is to draw a random index on every skip, but that repeats some items before others have played at all, and it gives previous nothing to go back to.

Instead I keep `shuffleOrder`, a list of queue indices in playing order, which is empty while shuffle is off. `currentIndex` still points into `queue`, so anything that reads the current item through it keeps working. An empty `shuffleOrder` sends both skip methods down their present arithmetic, which means a caller that never touches shuffle gets exactly the results it gets today. `PlaybackManager` calls `canSkip(9)` on completion, and it needs no change to pick up the shuffled order.

Take five items with `currentIndex` 2. Under the present lines, successive skips give 3, 4, 0, 1 and then 2. With shuffle switched on, the order might be 2, 4, 0, 3, 1, because the current item always goes first and the rest are shuffled behind it. Successive skips then give 4, 0, 3, 1 and wrap to 2. From index 0 in that order, `canSkipPrevious` goes to 4, whereas today it returns false at index 0.

At the end of the order I wrap to its start and keep the same order, rather than drawing a new one. This mirrors the existing list loop and needs no special rule to stop the last item of one pass from opening the next. The cost is that a second pass sounds like the first, which I accept for a small feature. With a single item, the modulo lands on that same item, as it does now. The repeat-one check on completion comes before any of this, so it still replays the current item.

Jumps need care, because `skipToQueueItem` and `loadQueue` on a queue already held both move `currentIndex` directly. If the order stayed untouched, previous after a jump would lead to whatever happens to precede the picked item, quite possibly something never played. `placeCurrentBehind` therefore takes the picked index out of the order and reinserts it right after the item being left. With the order 2, 4, 0, 3, 1 and index 4 playing, picking 1 gives 2, 4, 1, 0, 3. Previous returns to 4, and next continues with 0.

The same rule covers picking something that already played. From index 0 in the first order, picking 2 gives 4, 0, 2, 3, 1, so next is 3 and no index is lost or doubled. Picking the item that is already current returns early and leaves the order alone. That matters because a play request for the current token is an ordinary call to `loadQueue`, and it should not disturb the mix.

`updateQueue` is the hardest case. `AlbumAudioListProvider` calls it, and the new list may put the same items at different indices, so stored indices cannot simply be carried over. Before replacing `queue`, I collect the media ids that precede the current item in `shuffleOrder`. Once `moveTo` has found the current item in the new list, those ids are mapped to their new indices and kept in front of it. Everything else, new items included, is shuffled behind it, so late arrivals mix with what is still to come instead of queueing up at the very end.

Suppose the order is 2, 4, 0, 3, 1 with index 4 playing, and the fuller list has one extra item at the front. The current item moves to index 5 and the played one to index 3, so the new order starts 3, 5, and every remaining index follows in random order. If the current item is missing from the new list, `moveTo` decides what becomes current, and that index is excluded from the played part so it cannot appear twice. Ids that no longer exist drop out, and `distinct` guards against two entries sharing a media id.

A load through the provider starts a new mix: once `moveTo` has settled on the requested item, the order is rebuilt with nothing marked as played. Right after such a load, or right after shuffle is switched on, previous returns false, because nothing has yet played in this order. When the queue is empty there is no valid current index, so the order stays empty as well. `release` clears the order together with the queue but keeps the chosen mode, which applies again at the next load.

For the setter I follow `setRepeatMode` in taking the platform's integer value. `SHUFFLE_MODE_ALL` and `SHUFFLE_MODE_GROUP` both turn shuffle on, since the controller holds only one queue and has no smaller group to shuffle within. Any other value means off. `setRepeatMode` also notifies the session controller, but whether `MediaSessionCallback` has a counterpart for shuffle still has to be checked, so I leave that out and say so in the setter's comment. Setting the mode already in force does nothing, so a repeated call cannot reshuffle in mid-pass.

Tests should avoid asserting one particular random order. With shuffle on, as many skips as there are items should visit each index once and end on the starting one, and stepping back before the wrap should retrace the same path. Further tests should pin down a jump followed by previous, an `updateQueue` that shifts indices while keeping the played part, and repeat-one on completion. Switching shuffle off should continue in list order from the current item. A last test should confirm that, with shuffle never set, both skip methods move as they do now.

@@ -9,8 +9,8 @@
 
 /**
  * The service-side play queue: the queue items of one queue type (loaded from the audio list
- * provider), the current item, and the repeat mode. Queue and metadata changes are handed to the
- * session through the session controller.
+ * provider), the current item, the repeat mode and the shuffle mode. Queue and metadata changes are
+ * handed to the session through the session controller.
  */
 class AudioPlayerController private constructor() {
 
@@ -19,6 +19,10 @@
     private var queue: List<MediaSessionCompat.QueueItem> = emptyList()
     private var currentIndex = -1
     private var repeatMode = PlaybackStateCompat.REPEAT_MODE_NONE
+    private var shuffleMode = PlaybackStateCompat.SHUFFLE_MODE_NONE
+
+    /** Every queue index once, in playing order, while shuffle is on; empty while it is off. */
+    private var shuffleOrder: List<Int> = emptyList()
 
     /** Raised by every load and by stopPlayback, so a load that finishes late is dropped. */
     private var loadGeneration = 0
@@ -53,7 +57,9 @@
         if (queueType.isNullOrEmpty()) return
         val generation = ++loadGeneration
         if (!retake && queueType == this.queueType && queue.isNotEmpty()) {
+            val leftIndex = currentIndex
             moveTo(mediaId)
+            placeCurrentBehind(leftIndex)
             refreshState()
             onLoaded()
             return
@@ -64,6 +70,7 @@
             val list = provider.musicListByQueueTypeMap[queueType].orEmpty()
             setQueue(queueType, list)
             moveTo(mediaId)
+            rebuildShuffleOrder(emptyList())
             refreshState()
             onLoaded()
         }
@@ -76,8 +83,11 @@
     fun updateQueue(queueType: String, newQueue: List<MediaSessionCompat.QueueItem>) {
         if (queueType != this.queueType) return
         val currentId = getCurrentQueueItem()?.description?.mediaId
+        val playedIds = shuffleOrder.takeWhile { it != currentIndex }
+            .map { queue[it].description.mediaId }
         queue = ArrayList(newQueue)
         moveTo(currentId)
+        rebuildShuffleOrder(playedIds)
         publishQueue()
     }
 
@@ -92,20 +102,41 @@
     }
 
     /**
-     * Moves to the item that plays next. On completion in repeat-one mode the current item plays
-     * again; past the end the queue wraps to its first item (the player shows repeat-none as list
-     * loop). false: nothing to play.
+     * Sets one of the PlaybackStateCompat.SHUFFLE_MODE_ values. The queue is a single group, so
+     * group shuffles like all. The current item stays current and opens the new order; the queue
+     * handed to the session keeps its list order. The session is not told of the mode.
+     */
+    fun setShuffleMode(shuffleMode: Int) {
+        if (shuffleMode == this.shuffleMode) return
+        this.shuffleMode = shuffleMode
+        rebuildShuffleOrder(emptyList())
+    }
+
+    /**
+     * Moves to the item that plays next, in shuffle order while shuffle is on. On completion in
+     * repeat-one mode the current item plays again; past the end the order wraps to its first item
+     * (the player shows repeat-none as list loop). false: nothing to play.
      */
     fun canSkip(trigger: Int): Boolean {
         if (queue.isEmpty()) return false
         if (trigger == SKIP_ON_COMPLETION && repeatMode == PlaybackStateCompat.REPEAT_MODE_ONE) {
             return currentIndex in queue.indices
         }
-        currentIndex = (currentIndex + 1) % queue.size
+        currentIndex = if (shuffleOrder.isEmpty()) {
+            (currentIndex + 1) % queue.size
+        } else {
+            shuffleOrder[(shuffleOrder.indexOf(currentIndex) + 1) % shuffleOrder.size]
+        }
         return true
     }
 
     fun canSkipPrevious(): Boolean {
+        if (shuffleOrder.isNotEmpty()) {
+            val position = shuffleOrder.indexOf(currentIndex)
+            if (position <= 0) return false
+            currentIndex = shuffleOrder[position - 1]
+            return true
+        }
         if (currentIndex <= 0 || queue.isEmpty()) return false
         currentIndex--
         return true
@@ -113,7 +144,10 @@
 
     fun skipToQueueItem(queueId: Long) {
         val index = queue.indexOfFirst { it.queueId == queueId }
-        if (index >= 0) currentIndex = index
+        if (index < 0) return
+        val leftIndex = currentIndex
+        currentIndex = index
+        placeCurrentBehind(leftIndex)
     }
 
     /** Hands the current item's metadata to the session. */
@@ -127,6 +161,7 @@
         loadGeneration++
         queue = emptyList()
         queueType = null
+        shuffleOrder = emptyList()
         currentIndex = -1
         sessionController = null
     }
@@ -150,6 +185,33 @@
         }
     }
 
+    /**
+     * Builds the shuffle order for the present queue: the items of [playedIds], the current item,
+     * then all others at random.
+     */
+    private fun rebuildShuffleOrder(playedIds: List<String?>) {
+        val shuffling = shuffleMode == PlaybackStateCompat.SHUFFLE_MODE_ALL ||
+            shuffleMode == PlaybackStateCompat.SHUFFLE_MODE_GROUP
+        if (!shuffling || currentIndex !in queue.indices) {
+            shuffleOrder = emptyList()
+            return
+        }
+        val played = playedIds
+            .map { id -> queue.indexOfFirst { it.description.mediaId == id } }
+            .filter { it >= 0 && it != currentIndex }
+            .distinct()
+        val upcoming = queue.indices.filter { it != currentIndex && it !in played }.shuffled()
+        shuffleOrder = played + currentIndex + upcoming
+    }
+
+    /** After a jump: the current item follows [leftIndex], so previous leads back to that item. */
+    private fun placeCurrentBehind(leftIndex: Int) {
+        if (shuffleOrder.isEmpty() || leftIndex == currentIndex) return
+        val others = shuffleOrder.filter { it != currentIndex }
+        val position = others.indexOf(leftIndex) + 1
+        shuffleOrder = others.take(position) + currentIndex + others.drop(position)
+    }
+
     private fun publishQueue() {
         val title = AudioProviderUtil.createAudioDetailBeanFromQueueItem(queue.firstOrNull())?.audioBelongPage
         sessionController?.onQueueUpdated(title, queue)
